The fullscreen short-video page always opens on the parent channel's feed, even when the caller wants one particular child channel. The viewer then has to open the side list and tap that child. Let a caller pass a route parameter named `childChannelId`, holding the child's id. When the child list contains that id, the feed should start on that child and the side list should show it as selected. A missing, empty or unknown id must open the page as it does today, and a child the viewer taps must always take precedence over the parameter.

The page takes one injected argument, `channel`, and `handleChannelListByCode` always calls `getNewsList(channel!!)` once the child list has arrived. The children in `result.list` feed the side list and the step to the next child at the end of a source, and the only place in this callback that moves the feed to one of them is the item click listener. A caller that already knows which child it wants, for example from a link or a banner, therefore has no way to say so. The viewer lands on the parent feed and has to find the child by hand.

The caller needs a second route argument. I add `childChannelId` beside `channel`, with the same `@Autowired` and `@JvmField` annotations, so it is injected in the same way. It is nullable and defaults to null. `MainFragment` only tests its pages with `instanceof ShortVideoFullscreenFragment`, and that test keeps working unchanged. I choose the id rather than the alias or a position because `onPageChange` already identifies a child by comparing ids, and because a position would point at the wrong child as soon as the server reorders the list.

One alternative is for the caller to pass the child itself as `channel`. That is not equivalent. According to the header comment, the child list is requested only when the channel's `isShowSub` is 1, and a child probably does not have that value. The page would then show the child's items without the side list, and the feed could not run on into the following children. Passing the parent together with the child's id keeps both.

The other alternative is to wait for the list and then run the whole click path for the chosen child. A click calls the base `onRefresh` and releases the player, because it interrupts a feed that is already running. When the list arrives for the first time, the refresh that asked for it has already started and no item has been requested yet. It is enough to replace `channel` before `getNewsList(channel!!)`, so exactly one item request goes out from this callback, as now. Loading the parent first and then switching would cost an extra request and could briefly show the wrong video.

Replacing `channel` is also what makes the rest of the page follow. The comment in the click listener says that later refreshes, load-mores and `getAdapter` use the replaced value, and the opening child needs the same treatment. I expect the step to the next child to work as it does after a click, since that lookup probably starts from `channel` too. The doc comment on `channel` names the click as the only thing that replaces it, so it has to mention the new argument as well.

Looking up a child by id is currently written inside `onPageChange` as a `while` loop with a manual index. The callback needs the same lookup, and two copies of the rule could drift apart. I move it into `findChildChannelIndex`, which returns the first matching position or -1, and let `onPageChange` use it. The behaviour there stays the same: the first match is selected and the navigation collapses, and nothing happens when no child matches or the side adapter is not set. The old loop kept running in that last case, but, as its own comment says, without effect.

An absent id needs care. `StringUtils.equals` probably treats two nulls as equal, so a null `childChannelId` could match a child whose id is also null and move the feed without being asked. For that reason the callback checks `childChannelId.isNullOrEmpty()` first and uses -1 in that case. I keep this check out of the shared lookup, because `onPageChange` passes an item's `channelId` straight into the comparison today and should keep getting the same answer.

The argument must not outlive the viewer's own choice. If `handleChannelListByCode` ran again after a click with the id still set, the feed would jump back to the opening child. The click listener therefore sets `childChannelId` to null right after it replaces `channel`. I do not clear it on the first match, because the list callback may run twice for one opening, perhaps first from a cache and then from the network. Each run builds a new `SideChildChannelAdapter`, and the second one would then lose its selection.

Take children with the ids "11", "12" and "13", and a caller that wants "12". Under the present lines the callback requests the parent's items and no position is selected there, because the page accepts no such argument. With `childChannelId` set to "12", `openingIndex` is 1, `channel` becomes the second child, `getNewsList` is called with that child, and `setSelectPosition(1)` runs once the side list has its adapter.

With `childChannelId` set to "99" and the same children, the lookup returns -1. `channel` stays the parent, its items are requested, and no position is selected, which is exactly the present result. An unknown id is therefore not an error for the viewer. This matters because a child can be taken offline while old links to it still exist. If the list is empty, the early return comes before any of this, so the side list and its handle stay hidden as they are now.

The selection has to be made in the callback and not left to `onPageChange`. That method works from the `channelId` of a loaded item, so it can do nothing until the first page is there, and items without a matching `channelId` would never select anything. I call `setSelectPosition` after the adapter has been assigned to `rvChildChannel`, since the existing calls also act on an attached adapter. I do not call `transitionToStart` here, because the viewer has not opened the side list at this point.

A test should drive `handleChannelListByCode` with three children. It should pin down that a matching id requests that child exactly once and selects its position, and that a null, empty or unknown id requests the parent and selects nothing. It should also call the callback twice with the same id and expect the same child both times, then click another child, call it again and expect the clicked child to stay. For `onPageChange`, one item with a matching `channelId` and one without are enough to protect the shared lookup.

@@ -2,7 +2,8 @@
  * Shows a vertical, full-screen, page-by-page video feed for one channel, with an optional side
  * list of child channels that a MotionLayout slides open and closed. A refresh either asks the
  * presenter for the child-channel list first (when the channel's isShowSub is 1) or requests the
- * channel's items directly. Load-more continues with preChannel when it is set. When a page
+ * channel's items directly. A childChannelId given at opening makes the feed start on that child
+ * once the list has arrived. Load-more continues with preChannel when it is set. When a page
  * reports no more data and another child channel follows, preChannel moves to that child and
  * pageNum resets to 1, so one feed runs across channels. Results return through the inner NewsView
  * callbacks, or through an Rx subscription for the "dgzhubotandian" alias, whose live items are
@@ -74,11 +75,21 @@
 
     /**
      * ARouter injects this before use; onRefresh, getNewsList callers and the skip button
-     * dereference it with !!, and a child-channel click replaces it with that child.
+     * dereference it with !!, and a child-channel click or a matching childChannelId replaces it
+     * with that child.
      */
     @Autowired
     @JvmField
     var channel: ChannelBean? = null
+
+    /**
+     * Optional id of the child channel to open on. It has an effect only when the child list is
+     * requested and contains this id; otherwise the feed opens on channel. A click in the side
+     * list clears it.
+     */
+    @Autowired
+    @JvmField
+    var childChannelId: String? = null
 
     //视频全屏竖播的下级频道
     var childChannel: List<ChannelBean>? = null
@@ -377,26 +388,24 @@
         }
         val newsItemBean = adapter.data[position]
         if (newsItemBean != null) {
-            run {
-                var i = 0
-                val size = childChannel!!.size
-                while (i < size) {
-                    val childChannelBean = childChannel!![i]
-                    if (StringUtils.equals(newsItemBean.channelId, childChannelBean.id)) {
-                        val sideChildChannelAdapter =
-                            rvChildChannel.adapter as SideChildChannelAdapter?
-                        if (sideChildChannelAdapter != null) {
-                            sideChildChannelAdapter.setSelectPosition(i)
-                            motionLayout.transitionToStart()
-                            // Stops at the first match; if the side adapter is not set yet, the
-                            // loop keeps going without effect.
-                            break
-                        }
-                    }
-                    i++
-                }
-            }
-        }
+            val index = findChildChannelIndex(newsItemBean.channelId)
+            if (index != -1) {
+                // The side adapter may not be set yet; then there is nothing to select.
+                val sideChildChannelAdapter = rvChildChannel.adapter as SideChildChannelAdapter?
+                if (sideChildChannelAdapter != null) {
+                    sideChildChannelAdapter.setSelectPosition(index)
+                    motionLayout.transitionToStart()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first child channel with the given id, or -1 when there is no
+     * such child or no child list.
+     */
+    private fun findChildChannelIndex(channelId: CharSequence?): Int {
+        return childChannel?.indexOfFirst { StringUtils.equals(channelId, it.id) } ?: -1
     }
 
     /**
@@ -476,8 +485,8 @@
         override fun handleBannerResult(bannerResult: NewsContentResult) {}
         /**
          * With no child channels, the side navigation is hidden and the channel's own items are
-         * loaded. Otherwise the channel's items are loaded as well, and the side list is built
-         * from the children.
+         * loaded. Otherwise the side list is built from the children, and the items of the child
+         * named by childChannelId are loaded, or the channel's own items when no child matches.
          */
         override fun handleChannelListByCode(result: ChannelListResult) {
             childChannel = result.list
@@ -486,6 +495,13 @@
                 rvChildChannel.visibility = View.GONE
                 llNavigation.visibility = View.GONE
                 return
+            }
+            // The id is kept until a click, so a repeated callback opens the same child again. An
+            // absent id is not looked up, because it could match a child that has no id either.
+            val openingIndex =
+                if (childChannelId.isNullOrEmpty()) -1 else findChildChannelIndex(childChannelId)
+            if (openingIndex != -1) {
+                channel = childChannel!![openingIndex]
             }
             getNewsList(channel!!)
             val sideChildChannelAdapter = SideChildChannelAdapter(childChannel!!)
@@ -499,6 +515,8 @@
                     // getAdapter use it. The base onRefresh is called directly, skipping this
                     // class's override, which would request the child list again.
                     channel = childChannel!![i]
+                    // The viewer's own choice takes precedence over the child given at opening.
+                    childChannelId = null
                     super@ShortVideoFullscreenFragment.onRefresh(refreshLayout)
                     // The current player is released before the new channel's first page loads.
                     VideoManager.releaseVideoPlayer()
@@ -508,6 +526,10 @@
                 }
             })
             rvChildChannel.adapter = sideChildChannelAdapter
+            if (openingIndex != -1) {
+                // Selected here so the side list is right before the first page has loaded.
+                sideChildChannelAdapter.setSelectPosition(openingIndex)
+            }
             rvChildChannel.visibility = View.VISIBLE
             llNavigation.visibility = View.VISIBLE
         }
